Right now, answering "No" to the rating prompt only postpones it: the same question comes back every week for as long as the app is installed, and the only way to stop it is to finish a review. Some screens want a "No" to be final. Add an opt-in setting that makes a "No" end all future prompts. With the setting off, behaviour stays as it is today.

Today check() returns early only when the already-reviewed preference holds 1, and the only thing that writes that 1 is the success listener of the launched review flow. In the dialog listener, the BUTTON_NEGATIVE case does nothing but break. By then check() has already stored the current time as the last timestamp before queuing request(). So a decline simply waits until the next time ts - lastTs exceeds days * 24 * 60 * 60 * 1000L, and then the prompt returns. A user who never wants to rate is asked every 7 days with no end.

I want the fix to be an option with the default off. The owning activity builds the manager with the plain five-argument constructor, so that call keeps today's weekly behaviour. I considered adding a constructor parameter, but that would widen an already long signature for one boolean. A plain setter, setStopOnDecline, can be called after construction and before check(), and the constructor stays as it is. For storage I reuse the existing already-reviewed key and its value 1, not a new key. check() already returns on exactly that value, so no second check is needed, and nothing changes in the preferences layout that saved data relies on. The cost is that "declined for good" and "reviewed" look the same in storage. Nothing in this class tells them apart, so that is acceptable.

Take an install 8 days old where the user taps No. Under the current lines, last_review_check_ts becomes now and already_reviewed stays 0. Seven days and one millisecond later the difference is above 604,800,000 ms and the dialog is queued again. Under the new lines with the option on, the negative branch writes already_reviewed = 1, and every later check() returns before reading the timestamp. With the option off, the negative branch still only breaks, so the outcome matches today's.

There are some edge cases. A dialog dismissed with the back button or by tapping outside calls neither button, so it still counts as a postponement and not a decline. That seems right, because only an explicit No should be final. When Play fails to supply review info, no dialog appears, so the option has no effect there either. The flag is read from the lambda when the button is pressed, not when check() runs, so a setter call made before the minute's delay ends still counts. The comment in check() says a declined prompt waits another full week, and that is now only true with the option off, so I reword it.

A test with the existing shadow for the review manager factory should run check() against a backdated timestamp, advance the main looper by a minute, and press the negative button. With the option on, it should assert that already_reviewed is 1 and that a second check() posts nothing. With the option off, it should assert that the flag stays 0.

@@ -35,6 +35,7 @@
     private Activity mActivity;
     private com.google.android.play.core.review.ReviewManager reviewManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean stopOnDecline = false;
 
     public ReviewManager(Context context, Activity activity, String preferences_name, String preferences_item_last_ts_name, String preferences_item_already_reviewed_name) {
         mContext = context;
@@ -42,6 +43,14 @@
         shared_prefs_name = preferences_name;
         shared_prefs_item_last_ts = preferences_item_last_ts_name;
         shared_prefs_item_already_reviewed = preferences_item_already_reviewed_name;
+    }
+
+    /**
+     * When enabled, answering no in the prompt dialog sets the reviewed flag, so check() never
+     * prompts again. Disabled by default: a no only waits for the next interval.
+     */
+    public void setStopOnDecline(boolean stopOnDecline) {
+        this.stopOnDecline = stopOnDecline;
     }
 
     public void check() {
@@ -75,8 +84,9 @@
             }
         }
         // 7 days is 604,800,000 ms. Example: an install 8 days ago gives about 691,200,000 ms, so
-        // the time is saved and the prompt is queued. Because the time is saved first, a declined
-        // or failed prompt waits another full week.
+        // the time is saved and the prompt is queued. Because the time is saved first, a failed
+        // prompt, or a declined one while stopOnDecline is off, waits another full week; with
+        // stopOnDecline on, a decline sets the reviewed flag instead.
         if ((ts - lastTs) > (days * 24 * 60 * 60 * 1000L)) {
             sharedPrefEditor.putLong(shared_prefs_item_last_ts, ts);
             sharedPrefEditor.apply();
@@ -104,6 +114,12 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
+                            if (stopOnDecline) {
+                                SharedPreferences sharedPref = mContext.getSharedPreferences(shared_prefs_name, Context.MODE_PRIVATE);
+                                SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+                                sharedPrefEditor.putInt(shared_prefs_item_already_reviewed, 1);
+                                sharedPrefEditor.apply();
+                            }
                             break;
                     }
                 };
